The profile screen loads the user's details only once, when it is first created. Opening the profile editor or the password screen from it and coming back brings the same instance forward, so the name, mobile and sex shown are still the old ones. The "personal" preference cached from that first reply also stays stale until the screen is opened afresh. The screen should reload the profile whenever it comes back into view with a login present, so edits show at once. It should not fire a second request while one is still loading.

Today onCreate calls initView and then, if StaticStateUtils.whetherLogin() is true, calls personalInformation with the id read from the "login" preference. That is the only place the "getuser" request is sent. The reply handler fills mineinformation_tv2, tv3 and tv4 and rewrites the "personal" preference. After that, nothing asks the server again for as long as the activity instance lives.

That matters because of how this screen is used. Clicking mineinformation_tv1 opens ModifyMineInformationActivity, and clicking mineinformation_ll2 opens ChangePasswordActivity. When the user finishes there and comes back, this activity is resumed, not recreated. onCreate does not run again, so the views keep whatever the first reply put into them. If the user changes the name from "A" to "B" in the editor and returns, the present code still shows "A" in mineinformation_tv2. The "personal" map still holds username "A" until the screen is closed and opened again. With the new lines, the return goes through onResume, which posts getuser again. The successful reply sets tv2 to "B" and saves the fresh map under "personal".

I move the request from onCreate to onResume. Now it runs both on first display and on every return. On a cold open, onCreate still runs initView first and onResume follows, so exactly one request goes out, as before. The login check travels with it, so without a login no request is sent and the views keep their layout defaults, as they do today.

Another way is to refresh only when coming back from the editor, using startActivityForResult and a result code. That depends on the editor setting a result, which probably is not the case, and it has to be checked rather than assumed. It would also miss changes made in other ways while this screen sat in the back stack. A plain refresh on resume needs nothing from the other activities. Its cost is one extra request, with the loading dialog, each time the screen comes back into view. I accept that cost for a profile page.

The one new risk is overlapping requests. onResume can fire while a reply is still pending. The screen may turn off and on during loading, or another window may briefly cover the activity. I do not want a second getuser then. I also do not want a second startProgressDialog that reuses the same dialog, whose first dismissal would hide the spinner while the second request is still running. The file already has a reliable in-flight marker. startProgressDialog creates cProgressDialog when it is null, and both onSuccess and onFailure call stopProgressDialog as their first step, which dismisses the dialog and nulls the field. So "cProgressDialog == null" means no request is pending. onResume only calls personalInformation when that holds. A separate boolean would have to be reset on the same paths and would just duplicate this.

Because onResume now relies on stopProgressDialog nulling the field, I extend the comment there so the dependency is explicit. Whoever changes that method later will then know the refresh guard breaks if the reference stops being cleared. The header comment says the request is posted from onCreate, which becomes false. I rewrite it to say the request goes out on each onResume unless one is already in flight. The analytics calls in onResume stay as they are and keep the same page name as onPause.

Some edge cases stay as they are. A failed refresh goes through StaticStateUtils.connectionTimeout exactly as a failed first load does. A non-"1" executeResult still toasts the server message. Although the request now starts after super.onResume(), the activity window is not yet attached when the dialog is shown, which is no different from showing it from onCreate. If the user logged out elsewhere and returns here, no request is sent and the previous values stay on screen. That matches today's behaviour when there is no login.

A test should open the activity with a login present and assert that one getuser request is posted. It should then simulate a pause and resume after the reply and assert that a second request is posted and that the views take the new reply's values. It should also pin down that a resume while the first request is still pending posts nothing extra. And with no login, no request should be sent on either create or resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's profile. When a login exists, onCreate posts a "getuser" request with
- * the stored login id. A successful reply is cached in the "personal" preference and fills the
+ * Shows the logged-in user's profile. When a login exists, every onResume posts a "getuser" request
+ * with the stored login id, unless one is still in flight, so the screen is refreshed on first
+ * display and again after returning from the profile editor or the password screen. A successful
+ * reply is cached in the "personal" preference and fills the
  * name, mobile and sex views. Clicks close the screen, open the profile editor or the password
  * screen, or show a toast saying the phone number is fixed. One progress dialog covers the request
  * and is dismissed on every response path. onResume and onPause report page start and end to the
@@ -54,11 +56,7 @@
 		MobclickAgent.setScenarioType(mContext,
 				MobclickAgent.EScenarioType.E_UM_NORMAL);
 		initView();
-		
-		// Without a login no request is sent, and the views keep their layout defaults.
-		if(StaticStateUtils.whetherLogin()){
-			personalInformation((StaticStateUtils.sPreferenceUtils.getSharePreference("login")).get("id").toString());
-		}
+		// The profile is loaded from onResume, which also runs right after this first creation.
 	}
 	
 	public void initView() {
@@ -194,7 +192,8 @@
 		if (cProgressDialog != null) {
 			cProgressDialog.dismiss();
 			// Clearing the reference makes stop safe to call twice and forces the next start to
-			// create a new dialog.
+			// create a new dialog. onResume also treats a null dialog as "no request in flight",
+			// so every response path must keep clearing it.
 			cProgressDialog = null;
 		}
 	}
@@ -202,6 +201,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload the profile each time the screen comes back into view, so changes made in the
+		// editor or elsewhere show at once. Without a login no request is sent, and the views keep
+		// what they already show. A non-null dialog means a request is still pending, so no
+		// second one is started.
+		if (StaticStateUtils.whetherLogin() && cProgressDialog == null) {
+			personalInformation((StaticStateUtils.sPreferenceUtils.getSharePreference("login")).get("id").toString());
+		}
 		// This page name must match the one passed to onPageEnd in onPause for the visit to be
 		// recorded as one page.
 		MobclickAgent.onPageStart("我的个人信息主页面"); // 统计页面
